The arrow button of a ButtonComboBox always hides its border until the mouse moves over it. There is no way to turn that off. Where the combo box sits in a dense form, or where users rely on seeing the button's outline to know it is clickable, the border should stay visible all the time. The UI should offer an option to switch the hover-only border on or off, with hover-only staying the default. Switching it should take effect at once on an installed button, and still apply if set before installation.

Today the UI keeps two borders for the arrow button. When the button is built in createArrowButton, tweakArrowButton stores the button's own border as activeBorder. It builds an empty border with the same insets as inactiveBorder and installs the empty one. The Mousing listener then puts activeBorder on in mouseEntered and inactiveBorder in mouseExited. The effect is hard-wired: nothing in the class lets a caller keep the real border showing, and the getters only expose what was computed.

The gap is simple. The hover look is a style choice, not a requirement of the component, and there is no switch for it. A combo box in a toolbar may want the flat look. The same combo box in a form may look broken with no visible button edge. The fix belongs in this class, because it owns both borders and the listener that swaps them.

I want a boolean flag, rolloverBorder, which defaults to true so existing behaviour is unchanged. It gets an accessor pair, isRolloverBorder and setRolloverBorder, next to the existing getters. I also want a second field, mouseOver, which records whether the pointer is over the button. Without it, switching the option back on could not tell which border is right at that moment. The listener already sees every enter and exit, so it can keep mouseOver accurate by setting it to true in mouseEntered and false in mouseExited.

Rather than let each spot pick a border by hand, I add one small method, currentBorder. It returns inactiveBorder only when rolloverBorder is on and the mouse is not over the button, and activeBorder otherwise. tweakArrowButton, both listener methods and the setter all ask currentBorder, so the rule lives in one place. I considered a simpler design where the listener checks the flag and does nothing when it is off. That fails when the option is switched on or off while the button is already showing, because the wrong border would remain until the next mouse event. Going through currentBorder avoids that.

On timing: the constructor of ButtonComboBox hands a new ButtonComboBoxUI to setUI, and the base UI calls createArrowButton while it installs. Field initialisers have already run by then, so rolloverBorder is true unless someone changed it. If setRolloverBorder is called before the button exists, arrowButton is null. The setter then only stores the flag, and tweakArrowButton applies it when the button is built. tweakArrowButton also resets mouseOver to false, since a freshly built button cannot have the pointer on it yet. That matters if the UI is ever reinstalled and a stale true is left from a previous button. Once the button exists, the setter calls arrowButton.setBorder(currentBorder()). JComponent.setBorder handles the repaint itself, and the two borders share insets, so the layout does not shift.

Some examples. With the default flag and the mouse outside, currentBorder gives inactiveBorder, the empty border, just as the present tweakArrowButton installs it. After an enter, mouseOver is true and the result is activeBorder, as today. After an exit it is inactiveBorder again, as today. So with the default, every border the button shows is identical to the present lines. Now say setRolloverBorder(false) is called with the mouse outside. Today there is no such call and the button would stay flat. With the change, currentBorder yields activeBorder right away, and an exit keeps activeBorder instead of switching to the empty one. If the flag is turned back on while the pointer rests on the button, mouseOver is true, so the active border stays until the pointer leaves, which is what a user expects.

The rest of mouseExited stays as it is: resetting the cursor on the root and forwarding the converted event to the parent. The same goes for mouseClicked. Only the border lines change in those methods. The class comment says the border shows only while the mouse is over the button. That stops being unconditional, so I reword it to describe the default and mention the switch. The comments about the matching insets in tweakArrowButton stay true.

Callers are unaffected. ButtonComboBox only uses getActiveBorder, getInactiveBorder and getArrowButton, and those return the same objects as before, because activeBorder and inactiveBorder are still computed the same way. ButtonComboBox holds its UI in a private field, so forwarding the new option through the combo box itself would be a natural follow-up in that class. It is probably wanted, but it is not part of this file.

A test should check several things. A freshly installed UI has the empty inactive border on the arrow button. Calling setRolloverBorder(false) puts getActiveBorder() on the button immediately. With the flag off, a synthetic MOUSE_EXITED event leaves the active border in place. Turning the flag back on with no mouse over the button restores the inactive border. Calling setRolloverBorder(false) before installUI should leave the button built with the active border.

@@ -14,14 +14,19 @@
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
- * The UI for a ButtonComboBox - the arrow button shows its border only
- * while the mouse is over it.
+ * The UI for a ButtonComboBox - by default the arrow button shows its border
+ * only while the mouse is over it. The hover behaviour can be switched off so
+ * that the border is shown all the time.
  */
 class ButtonComboBoxUI
   extends MetalComboBoxUI
 {
   protected Border activeBorder;
   protected Border inactiveBorder;
+  // True while the border is shown only on hover; false keeps it visible.
+  protected boolean rolloverBorder = true;
+  // True while the mouse is over the arrow button.
+  protected boolean mouseOver;
 
   // Accessors for the arrow button and its borders
   //
@@ -31,6 +36,33 @@
     { return inactiveBorder; }
   public JButton getArrowButton()
     { return arrowButton; }
+
+  /**
+   * Whether the arrow button shows its border only while the mouse is over it.
+   */
+  public boolean isRolloverBorder()
+    { return rolloverBorder; }
+
+  /**
+   * Switches the hover behaviour on or off. When off, the arrow button always
+   * shows its border. Takes effect at once if the button already exists,
+   * otherwise when the button is created.
+   */
+  public void setRolloverBorder(boolean rollover)
+  {
+    rolloverBorder = rollover;
+    if (null != arrowButton)
+      arrowButton.setBorder(currentBorder());
+  }
+
+  /**
+   * The border the arrow button should show for the current setting and
+   * mouse position.
+   */
+  protected Border currentBorder()
+  {
+    return (rolloverBorder && !mouseOver) ? inactiveBorder : activeBorder;
+  }
 
   /**
    * The base UI calls this while installing itself. The border fields stay null until then.
@@ -50,7 +82,8 @@
     // The empty border has the same insets as the real one, so swapping borders on hover never
     // changes the button's size or shifts the arrow.
     inactiveBorder = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
-    button.setBorder(inactiveBorder);
+    mouseOver = false;
+    button.setBorder(currentBorder());
 
     // Swaps the button border on mouse enter/exit and passes the
     // mouse exit on to the combo box.
@@ -69,7 +102,8 @@
       {
         JComponent source = (JComponent) e.getSource();
         source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        source.setBorder(activeBorder);
+        mouseOver = true;
+        source.setBorder(currentBorder());
       }
     }
 
@@ -82,7 +116,8 @@
         Component parent = SwingUtilities.getRoot(source);
         // The cursor is reset on the root window, not just on the button.
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        source.setBorder(inactiveBorder);
+        mouseOver = false;
+        source.setBorder(currentBorder());
 
         // Forward the mouse exit to the containing component.
         Component container = source.getParent();
